When the chart is asked to show a year for which the institution's or the national ranking is missing, nothing visibly changes. The previous year's pie, year label and crime icons stay on screen, so the user reads old figures as if they belonged to the year just chosen. A queued redraw can also run after the rankings have become null. The chart should instead say plainly that there is no data for the requested year, label that year, clear the crime icons, and never draw a pie from stale or missing rankings.

Today `updateChart()` does its work only when `iRanking`, `nRanking` and `pieLayout` are all non-null. In every other case it does nothing, and the comment in `updateChart(int year, Institution institution)` says so outright: "A null ranking leaves the chart as it was." That comment also admits that either ranking may be null for a given year. So stepping to a year with no data leaves the pie, the `year_text` label and the icons exactly as the previous year drew them. That is wrong data on screen, not an absent feature.

Here is a concrete case. `updateChart(2012, ins)` finds both rankings, so the pie is drawn and the label reads whatever `nRanking.getYear()` gives, presumably 2012. Next, `updateChart(2013, ins)` runs with `getRanking(2013)` returning null. `iRanking` becomes null, the guard fails, and the screen still shows the 2012 pie under "2012" although the user asked for 2013. With the new behaviour the same call hides the pie, shows "No data available for 2013" centred in `pieLayout`, sets the label to "2013", and disables all five icons.

There is a second hazard in the same method. The runnable posted to `pieLayout` reads the fields `iRanking` and `nRanking` when it runs, not when it is queued. If `updateChart(2012, ...)` posts a draw and `updateChart(2013, ...)` nulls a ranking before that draw runs, `buildPieChart` receives a null ranking, which probably fails inside the builder. Once the fragment deliberately handles missing years, this race gets easier to hit. So I copy both rankings into final locals before posting. I also keep the posted runnable in a `pendingDraw` field, so the no-data path and any later draw can cancel it with `removeCallbacks` through a small `cancelPendingDraw` helper. The runnable clears the field when it runs, but only if it is still the current one.

The fragment needs to know which year was asked for, because in the no-data case `nRanking` may be exactly the missing piece. I keep that as a string, `yearLabel`, rather than an int. `updateChart(year, institution)` sets it from its `year` argument. `setRankings` sets it from `String.valueOf(nRanking.getYear())` when a national ranking is given, which is the same expression the label already uses. Using `String.valueOf` avoids assuming the return type of `getYear`. If `setRankings` gets a null national ranking, the last requested year stays.

I also need to tell "no data was found" apart from "no data has been given yet". A fresh fragment reaches `onActivityCreated`, and from there `updateChart()`, before any caller has supplied rankings. ComparisonPhoneChartFragment, for example, probably supplies them later through `setInstitution`. Showing "No data available" in that gap would be a regression. A `dataRequested` flag, set by `updateChart(year, institution)` and by `setRankings`, handles this. The no-data state appears only after a year or rankings were actually supplied and turned out to be incomplete. Before that, the fragment behaves exactly as now and leaves the layout alone.

For the message I have no layout resource to rely on. `getLayoutResourceID` can be overridden, and a subclass layout only promises `pielayout`, `year_text` and `piechart`. So I build the TextView in code, inside `createNoDataView`, which runs from `initializeFragmentView` after the views are found. It gets centred `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, is added to `pieLayout` (already a RelativeLayout by cast), and starts out `GONE`. This needs `android.view.Gravity` imported for the text gravity. Because the view is built per `initializeFragmentView`, it follows the same lifecycle as `pieBuilder`. A subclass that overrides `initializeFragmentView` and calls super, as ComparisonPhoneChartFragment does, gets it for free. The wording comes from a protected `getNoDataMessage()`, so a subclass can change it without touching the layout logic.

I chose to hide the pie with `INVISIBLE` rather than `GONE`. When `pieRadius` is zero, the posted draw reads `pieChart.getMeasuredWidth()` and `getMeasuredHeight()`. A `GONE` chart that comes back to `VISIBLE` could be measured as zero by a draw queued before the next layout pass. `INVISIBLE` keeps its size. `showPie(boolean)` switches the chart and the message together, and it refreshes the message text each time it shows the message, so the year in it is always current.

Within the no-data state I still set the title the same way the data path does. That way a title given through `setTitle` shows even when the first year requested has no figures. The year label gets `yearLabel`, or is cleared if no year is known, so it never keeps an old value.

The icons are the other stale surface. `updateIcons()` currently does nothing when `iRanking` is null, so the previous year's enabled and disabled pattern survives. I restructure it to return early when there is no `iconsView`. It then sets each icon from the ranking as before, or, when `iRanking` is null and data was requested, disables all five. The five findViewById and setEnabled pairs collapse into a private `setIconEnabled(int, boolean)`, so both branches read alike. When `iRanking` exists but `nRanking` is missing, the icons still describe the institution. That is correct, since the institution's own categories are known even though the comparison pie is not. `updateIcons(View)` called before any data keeps its current no-op behaviour because of the `dataRequested` check.

I considered simply clearing the pie through `pieBuilder.clean()`. I set that aside because its effects are defined elsewhere and are tied to `onBackPressed`, probably dismissing the popup as well. Hiding the view is local and reversible. I also considered moving the `pieLayout` null check into an early return at the top of `updateChart()`, which I do. It matches the old guard exactly, so a fragment with no view, like the bare `new ChartViewFragment()` that only has `updateChart()` called on it, still does nothing at all.

The data path is otherwise unchanged. It shows the pie, posts the draw with the same width and height logic and the same log line, sets the label from the national ranking, sets the title and updates the icons. The differences are that it first makes the pie visible and hides the message, and that it cancels any earlier queued draw so two draws for different years cannot interleave.

Callers keep working. `setRankings` followed by `updateChart()`, the pattern CrimeViewActivity uses, now shows the message instead of a stale chart when one of those rankings is null. The tests that build a fragment, call `setPieRadius(100)` and `setRankings(...)`, and read `pieBuilder.pieItemPopUp` touch nothing that changes. `pieBuilder` is still created in `initializeFragmentView` and is still public.

I also update the comments the change makes false. These are the header's description of redrawing, the "leaves the chart as it was" remark, and the `setRankings` doc, which should say that a null ranking leads to the no-data message.

A test should pin down three things. First, after a year with data and then `updateChart` for a year whose ranking is null, the pie chart is `INVISIBLE`, a visible text in `pielayout` names the new year, and `year_text` shows that year. Second, returning to a year with data makes the pie visible again and hides the message. Third, a fragment given no rankings at all still shows neither the message nor changed icons after `onActivityCreated`.

@@ -4,13 +4,15 @@
  * builds the views through initializeFragmentView from the layout that getLayoutResourceID
  * returns, so subclasses can swap the layout and add controls. Values stored by setPieRadius,
  * showSliceText, setTitle and setRankings take effect in onActivityCreated. updateChart(year,
- * institution) redraws later.
+ * institution) redraws later; when either ranking is missing for that year, a message naming the
+ * year takes the place of the pie and the crime-category icons are cleared.
  */
 package com.evvotec.iaclea.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
 	protected InstitutionRanking iRanking;
 	protected National nRanking;
 	protected String title;
+	/**
+	 * Year the chart was last asked to show, as it appears in the year label. Null until a year or
+	 * a national ranking is given.
+	 */
+	protected String yearLabel;
+	/**
+	 * True once updateChart(year, institution) or setRankings has been called, so a missing ranking
+	 * is shown as missing data rather than as a chart that has not been filled yet.
+	 */
+	protected boolean dataRequested = false;
+	protected TextView noDataText;
+	protected Runnable pendingDraw;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initializeFragmentView(inflater, container);
@@ -63,6 +77,35 @@
 		pieBuilder = new PieChartBuilder(getActivity());
 		
 		iconsView = fragmentView.findViewById(R.id.icons);
+		
+		noDataText = createNoDataView();
+	}
+	
+	/**
+	 * Adds a centred message to pieLayout that is shown in place of the pie when a ranking for the
+	 * requested year is missing. It stays hidden until then.
+	 */
+	protected TextView createNoDataView () {
+		if (pieLayout == null)
+			return null;
+		TextView text = new TextView(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		text.setLayoutParams(params);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		pieLayout.addView(text);
+		return text;
+	}
+	
+	/**
+	 * Text of the no-data message; a subclass may override it.
+	 */
+	protected String getNoDataMessage () {
+		if (yearLabel != null)
+			return "No data available for " + yearLabel;
+		return "No data available";
 	}
 
 	/**
@@ -74,18 +117,28 @@
 	}
 	
 	public void updateIcons () {
-		if (iconsView != null && iRanking != null) {
-			ImageView iView = (ImageView)iconsView.findViewById(R.id.iconweapon);
-			iView.setEnabled(iRanking.hasWeaponsViolations());
-			iView = (ImageView)iconsView.findViewById(R.id.iconproperty);
-			iView.setEnabled(iRanking.hasPropertyCrimes());
-			iView = (ImageView)iconsView.findViewById(R.id.iconalcohol);
-			iView.setEnabled(iRanking.hasAlcoholViolations());
-			iView = (ImageView)iconsView.findViewById(R.id.iconviolent);
-			iView.setEnabled(iRanking.hasViolentCrimes());
-			iView = (ImageView)iconsView.findViewById(R.id.icondrug);
-			iView.setEnabled(iRanking.hasDrugViolations());
-		}
+		if (iconsView == null)
+			return;
+		if (iRanking != null) {
+			setIconEnabled(R.id.iconweapon, iRanking.hasWeaponsViolations());
+			setIconEnabled(R.id.iconproperty, iRanking.hasPropertyCrimes());
+			setIconEnabled(R.id.iconalcohol, iRanking.hasAlcoholViolations());
+			setIconEnabled(R.id.iconviolent, iRanking.hasViolentCrimes());
+			setIconEnabled(R.id.icondrug, iRanking.hasDrugViolations());
+		}
+		else if (dataRequested) {
+			// No institution figures for the requested year, so no category can be marked.
+			setIconEnabled(R.id.iconweapon, false);
+			setIconEnabled(R.id.iconproperty, false);
+			setIconEnabled(R.id.iconalcohol, false);
+			setIconEnabled(R.id.iconviolent, false);
+			setIconEnabled(R.id.icondrug, false);
+		}
+	}
+	
+	private void setIconEnabled (int id, boolean enabled) {
+		ImageView iView = (ImageView)iconsView.findViewById(id);
+		iView.setEnabled(enabled);
 	}
 	
 	/**
@@ -123,19 +176,29 @@
 	}
 	
 	public void updateChart (int year, Institution institution) {
-		// Either ranking may be null for a given year. A null ranking leaves the chart as it was.
+		// Either ranking may be null for a given year. A null ranking shows the no-data message
+		// for that year in place of the pie.
+		yearLabel = String.valueOf(year);
+		dataRequested = true;
 		iRanking = institution.getRanking(year);
 		nRanking = institution.getNationalRanking(year);
 		updateChart();
 	}
 	
 	public void updateChart () {
+		if (pieLayout == null)
+			return;
 		// The pie compares the campus with the nation, so it needs both rankings.
-		if (iRanking != null && nRanking != null && pieLayout != null)
+		if (iRanking != null && nRanking != null)
 		{
+			showPie(true);
+			// The rankings are copied so a later update cannot change what a queued draw uses.
+			final InstitutionRanking drawnInstitution = iRanking;
+			final National drawnNational = nRanking;
+			cancelPendingDraw();
 			// Drawing is queued on the layout's thread, so when the radius is zero the chart's
 			// measured size is read later rather than right now.
-			pieLayout.post(new Runnable() {
+			pendingDraw = new Runnable() {
 				@Override
 				public void run() {
 					int w, h;
@@ -150,9 +213,12 @@
 					Log.d(ChartViewFragment.class.getName(), "w/h: " + w + "/" + h);
 					
 					pieLayout.invalidate();
-					pieBuilder.buildPieChart(pieChart, iRanking, nRanking, w, h);
+					if (pendingDraw == this)
+						pendingDraw = null;
+					pieBuilder.buildPieChart(pieChart, drawnInstitution, drawnNational, w, h);
 				}
-			});
+			};
+			pieLayout.post(pendingDraw);
 			
 			// The year shown comes from the national ranking.
 			yearTextView.setText(String.valueOf(nRanking.getYear()));
@@ -161,14 +227,49 @@
 			
 			updateIcons();
 		}
-	}
-	
-	/**
-	 * This only stores the rankings; updateChart or onActivityCreated does the drawing.
+		else if (dataRequested) {
+			// A year was asked for but a ranking is missing, so the old pie must not stay.
+			cancelPendingDraw();
+			showPie(false);
+			yearTextView.setText(yearLabel != null ? yearLabel : "");
+			if (titleText != null && title != null)
+				titleText.setText(title);
+			
+			updateIcons();
+		}
+	}
+	
+	/**
+	 * Switches between the pie and the no-data message. INVISIBLE rather than GONE keeps the
+	 * chart's measured size for the next draw when the radius is zero.
+	 */
+	protected void showPie (boolean visible) {
+		if (pieChart != null)
+			pieChart.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (noDataText != null) {
+			if (!visible)
+				noDataText.setText(getNoDataMessage());
+			noDataText.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	protected void cancelPendingDraw () {
+		if (pendingDraw != null && pieLayout != null)
+			pieLayout.removeCallbacks(pendingDraw);
+		pendingDraw = null;
+	}
+	
+	/**
+	 * This only stores the rankings; updateChart or onActivityCreated does the drawing, or shows
+	 * the no-data message if either ranking is null.
 	 */
 	public void setRankings(National nRanking, InstitutionRanking iRanking) {
 		this.nRanking = nRanking;
 		this.iRanking = iRanking;
+		// Without a national ranking the last requested year stays in the label.
+		if (nRanking != null)
+			yearLabel = String.valueOf(nRanking.getYear());
+		dataRequested = true;
 	}
 	
 	/**
